Once started, the banner keeps stepping on its timer even after its view has left the window, for example when a list row holding it is recycled or the screen is closed. Those steps wake the main thread for nothing and keep the banner reachable. Automatic stepping should cost nothing while the view is off-window and resume, one full interval later, when it returns.

The end of start posts message 12 with a delay of one interval, and as the class comment says, each delivery calls next and reschedules itself. Nothing in start ties that chain to the life of the view. Once it is running, it goes on after the RecyclerView leaves its window, and every wake-up runs a step on the main thread that no one can see. The queued message also keeps the handler, its callback and probably the whole view reachable through the main looper.

The cost is in the periodic tick, so the useful saving is to have no tick at all while the view is detached. A check at delivery time that skips next would avoid the scroll, but it would still wake the looper every interval and keep the message queued. Making callers stop the banner would mean new API that existing screens would have to adopt. The view already announces attach and detach, so I let start listen for those two events: detach removes message 12, attach queues it again. This covers leaving the window only; a view that stays attached but is hidden keeps ticking as before.

Take an interval of 3000 ms and a view that is off-window for 60 seconds. Today that gap contains about 20 deliveries, each calling next and posting another message. With the listener, the pending message is removed on detach, the gap contains none, and the first step comes 3000 ms after the view returns. If start runs while the view is already attached, the first tick is still queued at once with the same delay, right after notifyDataChanged.

The case that needs care is start running before the view is attached, which is probably common when a screen is being built. The listener alone handles it, because attaching queues the first tick; the initial post therefore has to depend on isAttachedToWindow. A caller can notice two things: in this case the first step is counted from the attach instead of from start, and the banner no longer advances its index while it is away. Both are what is wanted. Since attach could also arrive while a tick is pending, the shared helper removes message 12 before posting it, so two chains can never run side by side. The class comment says that start schedules the message, so it needs a sentence on when the message is queued.

A test should control the main looper's clock and pin four things: an attached view steps after one interval; a detached view has no message 12 queued however long it waits; reattaching gives exactly one step per interval, even after several detach and attach rounds; and a banner started before attachment stays idle until it is attached. Calling next directly on a detached banner should be checked too, since only the automatic ticks are meant to pause.

@@ -3,6 +3,8 @@
  * Companion.attach wraps a view, and chained setters fill an adapter and a BannerConfig. Then
  * start installs a BannerLayoutManager built from that config plus a snap helper, and schedules
  * message 12 on the main looper. Each delivery of message 12 calls next and reschedules itself.
+ * Message 12 is queued only while the view is attached to a window: detaching removes it and
+ * attaching queues it again.
  * The layout manager reports settled pages through onPageSelected, which shares currentPosition
  * with next and scrollTo. An adapter must be set before start, because start and next both read
  * it.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 
 import com.renvafen.muxi.maker.workmanager.recyclerbanner.banner.BannerLayoutManager;
 import com.renvafen.muxi.maker.workmanager.recyclerbanner.banner.OnPageSelectedListener;
@@ -80,8 +83,31 @@
         SnapHelper snapHelper = this.config.getLinearSnap() ? (SnapHelper)(new LinearSnapHelper()) : (SnapHelper)(new PagerSnapHelper());
         snapHelper.attachToRecyclerView(this.recyclerView);
         this.notifyDataChanged();
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                RecyclerBanner.this.restartTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                RecyclerBanner.this.handler.removeMessages(12);
+            }
+        });
+        // A view that is not attached yet gets its first tick from the listener above.
+        if (this.recyclerView.isAttachedToWindow()) {
+            this.restartTicks();
+        }
+        return this;
+    }
+
+    /**
+     * Queues the next tick one full interval from now. A tick that is still pending is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void restartTicks() {
+        this.handler.removeMessages(12);
         this.handler.sendEmptyMessageDelayed(12, this.config.getInterval());
-        return this;
     }
 
     public final RecyclerBanner notifyDataChanged() {
